A suggestion fragment can report a type that does not match its columns. Once a generic column type has become measure or dimension, giving the fragment other columns, or none, leaves the old answer in place. Setting the generic type after the columns never narrows it at all. The reported type should always follow from the type the caller last gave and the columns now held, whatever the call order, falling back to the given type when it cannot be worked out. Explicit types must stay untouched, and a missing type should no longer be logged as a failure.

The fragment holds one `tokenType` field, and that field does two jobs. It stores what the caller passed to the constructor or to `setTokenType`, and it also stores the outcome of `updateTokenTypeForClient`, which turns a generic column type into measure or dimension. When the second job writes its result, the first piece of information is gone. That loss is the root of everything that follows.

The narrowing only starts when `tokenType` equals `ASJSONConstants.JSON_COLUMN`, ignoring case. After one successful run the field no longer equals that constant, so a second run does nothing. The header comment admits that the type depends on the order in which type and columns are set, but the effect reaches further than order: the fragment cannot be corrected by handing it new columns.

Take a fragment built with type "column" and then given a first column whose type is among the measure types. `getTokenType` gives "measure", which is right. Now call `setColumnsInfo` again with a first column whose type is only among the dimension types. Under the present lines the comparison sees "measure", skips the whole block, and the fragment still says "measure". With the given type remembered, the second call starts from "column" again and arrives at the dimension type.

The other direction is just as awkward. Build a fragment with some other type, set the same measure column, then call `setTokenType("column")`. Today the setter is a plain assignment, so the fragment reports "column" although it holds everything needed to say "measure". In the new form the setter works the type out again and the answer is "measure", the same as if the calls had come the other way round.

This matters because the type leaves the object. The JSON handlers read `getTokenType` and `getColumnsInfo` from the same fragment, and one of them maps the type to a template code, so a stale type would go to the client beside columns that contradict it. The known construction sites create the fragment and then set the columns at most once per new fragment. For those the outcome is the same before and after, so this closes a trap in the class and does not alter what they produce.

My approach is to keep the caller's type in its own field, `declaredTokenType`, written only by the constructor and by `setTokenType`, and to let `tokenType` be the derived answer. `updateTokenTypeForClient` then always starts from the declared type. No earlier result can leak into a later one, because the previous value of `tokenType` is never read there.

A smaller fix would be to let the narrowing also run when the type is already measure or dimension. I reject that, because the fragment could not tell a derived "measure" from one a caller asked for, and an explicit choice would be overridden by the columns. With two fields the distinction is plain: a fragment declared as "measure" stays "measure" whatever columns arrive, as it does now.

I also consider working the type out lazily inside `getTokenType`. That would repeat the set lookups on every read and, if a lookup failed, log the failure on every read as well. `equals` compares the `tokenType` field directly, so it would need to go through the same path too. Working it out in the two setters keeps reads simple and leaves comparison on the same field as before.

The method itself must stop calling `setTokenType` to store its result. Once that setter records the declared type and triggers the calculation, the old call would overwrite the declared type with the derived one and bring the original problem back. So the method collects its answer in a local variable that begins as the declared type, and assigns the field once at the end.

That shape also settles failure. If the first column entry is null, reading its column type throws, the exception is logged with the same message, and the local still holds the declared type. Today the field keeps whatever it had before, which could be a "measure" left from earlier columns. Falling back to "column" is more honest. Empty or null column arrays follow the same path without any exception, so clearing the columns brings the generic type back.

A null type needs a decision. At present `tokenType.equalsIgnoreCase` throws inside the try block, so setting columns on such a fragment writes a severe log entry and leaves the type null. Since `setTokenType` now runs the calculation too, keeping that form would make `setTokenType(null)` start logging. I put the constant on the left of the comparison, so a null type simply does not match and stays null without a log entry. It is a small visible difference, and a reasonable one, as nothing has gone wrong.

The narrowing rules stay as they are: the first column decides, case is ignored, measure types are checked before dimension types, and a column type in neither set leaves the given type alone. Several comments need care, though. The header's remark about order becomes false, the hash warning on `setColumnsInfo` now has a counterpart on `setTokenType`, and `equals` should say which of the two types it compares. Two fragments with the same reported type, value and columns remain equal even if one was declared "column" and the other "measure". Changing an array in place after passing it in still triggers nothing, and I leave that alone.

A test should pin the repeated `setColumnsInfo` call going from a measure column to a dimension column, then to an empty array, expecting measure, dimension and the original "column". It should set the type after the columns and expect the same answer as the usual order. It should also check that an explicit "measure" survives a dimension column, that a null first column falls back to the declared type even after an earlier narrowing, and that a null type stays null.

@@ -1,8 +1,10 @@
 /*
  * Represents one suggested token as a type and value pair, together with the column metadata it
- * refers to and the indexes of related spans. Setting column metadata calls
- * updateTokenTypeForClient, which may rewrite a generic column type to measure or dimension. So
- * the type seen afterwards depends on the order in which type and columns are set.
+ * refers to and the indexes of related spans. The type given by the caller is kept as declared,
+ * and the type that readers see is worked out from it and the current columns: a generic column
+ * type becomes measure or dimension when the first column's type allows it. Setting the type or
+ * the columns works it out again, so the result depends neither on the order of those calls nor
+ * on columns that were set earlier.
  */
 package com.zoho.nlp.autosuggestion.datastructure;
 
@@ -17,6 +19,9 @@
 
 public class SuggestionFragment {
 
+	// The type as the caller gave it. Only the constructor and setTokenType write it.
+	private String declaredTokenType;
+	// The type that readers see, worked out from the declared type and the current columns
 	private String tokenType;
 	private final String tokenValue;
 	private MetaDataInfo[] columnDetails;
@@ -24,11 +29,17 @@
     private static final Logger LOGGER = Logger.getLogger(SuggestionFragment.class.getName());
 
 	public SuggestionFragment(String tokenType, String tokenValue) {
+		// There are no columns yet, so both types start out the same.
+		this.declaredTokenType = tokenType;
 		this.tokenType = tokenType;
 		this.tokenValue = tokenValue;
 		columnDetails = new MetaDataInfo[0];
 	}
 
+	/**
+	 * Returns the type for the client. For a generic column type this is measure or dimension if
+	 * the first of the current columns decides it, and otherwise the type as it was given.
+	 */
 	public String getTokenType() {
 		return tokenType;
 	}
@@ -37,13 +48,20 @@
 		return tokenValue;
 	}
 
+	/**
+	 * Replaces the declared type. A generic column type is narrowed at once if the columns already
+	 * set allow it; any other type is taken as it is. Like setColumnsInfo, this can change the
+	 * hash code.
+	 */
 	public void setTokenType(String tokenType) {
-		this.tokenType = tokenType;
+		this.declaredTokenType = tokenType;
+		updateTokenTypeForClient();
 	}
 
 	/**
-	 * This call can change tokenType, which hashCode uses, so set the columns before the fragment
-	 * goes into a hash-based collection.
+	 * Replaces the columns and works out the type again from the declared one, so nothing is
+	 * carried over from earlier columns. This call can change tokenType, which hashCode uses, so
+	 * set the columns before the fragment goes into a hash-based collection.
 	 */
 	public void setColumnsInfo(MetaDataInfo[] columnDetails) {
 		this.columnDetails = columnDetails;
@@ -78,6 +96,7 @@
 
 	@Override
 	public boolean equals(Object object) {
+		// The type compared here is the one getTokenType returns, not the declared one.
 		// Two fragments are equal when type and value match and both column arrays have the same
 		// length, with pairwise equal ID holders in the same order. hashCode uses only type and
 		// value, which equal fragments always share.
@@ -97,33 +116,34 @@
 		return tokenType.equals(suggestionFragment.tokenType) && tokenValue.equals(suggestionFragment.tokenValue) && areLocationsEqual;
 	}
 
-    // Narrows a generic column token type to measure or dimension based on the first column's type
+    // Works out the client's token type from the declared type and the current columns. A generic
+    // column type is narrowed to measure or dimension based on the first column's type. The
+    // previous value of tokenType is never read, so an earlier result cannot influence this one.
     private void updateTokenTypeForClient() {
+        String clientTokenType = declaredTokenType;
         try {
-            // The match ignores case, so "Column" and "COLUMN" also qualify, and any other type is
-            // left unchanged.
-            if(tokenType.equalsIgnoreCase(ASJSONConstants.JSON_COLUMN)) {
-                MetaDataInfo[] metaDataInfoArr = getColumnsInfo();
-                if( metaDataInfoArr != null && metaDataInfoArr.length > 0 ){
-                    ColumnType columnType = metaDataInfoArr[0].getColumnType();
-                    if (columnType != null) {
-                        // Measure types are checked first, so a column type found in both sets
-                        // becomes measure, and one found in neither keeps the column type. For
-                        // example, a first column with a measure type turns "column" into
-                        // "measure".
-                        if (AnalyticsInterpretationUtil.getMeasureColumnTypes().contains(columnType)) {
-                            setTokenType(ASJSONConstants.JSON_MEASURE);
-                        } else if (AnalyticsInterpretationUtil.getDimensionColumnTypes().contains(columnType)) {
-                            setTokenType(ASJSONConstants.JSON_DIMENSION);
-                        }
+            // The match ignores case, so "Column" and "COLUMN" also qualify. Any other type,
+            // including null, is left unchanged, and so is a column type without columns.
+            if (ASJSONConstants.JSON_COLUMN.equalsIgnoreCase(declaredTokenType)
+                    && columnDetails != null && columnDetails.length > 0) {
+                ColumnType columnType = columnDetails[0].getColumnType();
+                if (columnType != null) {
+                    // Measure types are checked first, so a column type found in both sets
+                    // becomes measure, and one found in neither keeps the declared type. For
+                    // example, a first column with a measure type turns "column" into "measure".
+                    if (AnalyticsInterpretationUtil.getMeasureColumnTypes().contains(columnType)) {
+                        clientTokenType = ASJSONConstants.JSON_MEASURE;
+                    } else if (AnalyticsInterpretationUtil.getDimensionColumnTypes().contains(columnType)) {
+                        clientTokenType = ASJSONConstants.JSON_DIMENSION;
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure, such as a null tokenType, is logged, and the type keeps its earlier
-            // value.
+            // A failure, such as a null first column, is logged, and the type falls back to the
+            // declared one.
             LOGGER.log(Level.SEVERE, "Exception occurred in updateTokenTypeForClient", e);
         }
+        tokenType = clientTokenType;
     }
 
 }
